Past the top or bottom edge, the scroll view drags its child exactly as far as the finger moves, with no resistance. Apps should be able to set a softer, rubber-band pull, so the child moves only a fraction of the drag. The current one-to-one behaviour stays the default.

On a move where the clamped scroll position lands on an edge (`isTop` or `isBottom`), `onTouchEvent` shifts the child by `f`, the full vertical travel of the finger since the last event. The comment there says this plainly: past the edge the child follows the finger one to one. Nothing lets a caller choose less. Yet a damped, rubber-band pull is the usual feel for this kind of edge stretch, and an undamped child can be dragged far off its resting bounds before release snaps it back.

I want a float factor, clamped to 0..1 and defaulting to 1, set through a public setter. The edge branch then shifts the child by `f` times that factor. Another way would be to fix a damping constant such as halving `f`, but that would change the feel for every existing user. A default of 1 keeps today's behaviour for callers that never call the setter.

The catch is that `f` is an int and usually small per event. Truncating `f * factor` each time would throw away travel: with a factor of 0.5 and 1 px moves, every shift would be 0 and the child would never move. So I carry the fractional remainder in a float between moves. The whole-pixel part is applied and the rest is kept. A cast truncates toward zero, so the remainder keeps the sign of the motion and upward and downward drags behave alike. The remainder is reset where `originalRect` is first saved for a drag, so nothing leaks from an earlier gesture. The release path needs no change, because it animates from `child.getTop()` back to `originalRect.top`, wherever the child ended up. A factor of 0 leaves the child still and release animates over zero distance. The class header also says "full move distance", so I reword it.

Take two moves of f = 3 at an edge. Today they shift the child by 3 and 3, 6 px in total. With a factor of 0.5 the first gives 1.5, so it shifts 1 and carries 0.5. The second gives 2.0 and shifts 2, for 3 px in total. With f = -3 the first step shifts -1 and carries -0.5. A test should pin the default 1 matching today's shifts, the accumulation above, and the clamping of out-of-range factors.

@@ -2,7 +2,8 @@
  * Scroll view that declines to intercept gestures whose horizontal travel exceeds their vertical
  * travel, so children can handle sideways swipes. Its own touch handling works out the scroll
  * position each move would reach. When that position is at the top or bottom, it saves the child's
- * resting bounds once and shifts the child by the full move distance. Up or cancel animates the
+ * resting bounds once and shifts the child by the move distance times a settable over-scroll factor
+ * (the full distance by default). Up or cancel animates the
  * child back, restores the saved bounds and clears them. The base ScrollView handles each event
  * afterwards as well.
  */
@@ -30,6 +31,20 @@
 	    private float totalDeltaX, totalDeltaY;
 	 
 	    private Rect originalRect = new Rect();
+	 
+	    /**
+	     * Fraction of the finger's travel applied to the child past an edge: 1 follows the
+	     * finger, 0.5 moves it half as far, 0 keeps it still.
+	     */
+	    private float overScrollFactor = 1f;
+	 
+	    // Part of a pixel carried between moves so slow drags are not lost to truncation.
+	    private float pendingShift;
+	 
+	    public void setOverScrollFactor(float factor) {
+	 
+	        overScrollFactor = Math.max(0f, Math.min(factor, 1f));
+	    }
 	 
 	    public MyScrollView_new(Context context, AttributeSet attrs) {
 	 
@@ -116,13 +131,19 @@
 	                    originalRect.set(child.getLeft(), child.getTop(),
 	 
 	                    child.getRight(), child.getBottom());
+	 
+	                    pendingShift = 0;
 	                }
 	 
-	                // The full distance is applied, so past the edge the child follows the finger
-	                // one to one.
-	                child.layout(child.getLeft(), child.getTop() - f,
+	                // The move is scaled by overScrollFactor; whole pixels are applied and the
+	                // remainder carries to the next move. At the default of 1 the child follows
+	                // the finger one to one.
+	                pendingShift += f * overScrollFactor;
+	                int shift = (int) pendingShift;
+	                pendingShift -= shift;
+	                child.layout(child.getLeft(), child.getTop() - shift,
 	 
-	                child.getRight(), child.getBottom() - f);
+	                child.getRight(), child.getBottom() - shift);
 	            }
 	            break;
 	        case MotionEvent.ACTION_DOWN:
